The ordering checks in the query servlet tests can pass when an entry is missing. They compare two `indexOf` results, and a missing string gives -1, which sorts before every real position. Suppose the JSON image list numbered its frames 2 and 3 instead of 1 and 2. The test would still pass, because the count of WADO URLs is two and "-1 < position of frame 2" holds. The same gap affects the instance-number order check for the DICOM image query.

Each ordered entry should be required to appear exactly once and in the stated order. A failure should show the response body so the cause is visible.

Two places in this test class claim an order. In `jsonDicomQueryListsEachLevel` the comment says images come back in instance-number order, and the check is `images.indexOf("\"InstanceNumber\":\"1\"") < images.indexOf("\"InstanceNumber\":\"2\"")`. In `jsonImageListListsTheFramesOfTheSeries` the check is `frames.indexOf("&frameNumber=1\"") < frames.indexOf("&frameNumber=2\"")`. Both are plain `assertTrue` calls on an integer comparison and carry no message.

The flaw is in how `indexOf` reports absence. It returns -1, and -1 is smaller than any real position. If the entry that should come first is missing and the second is present, the comparison is true and the test passes. If both are missing it is -1 < -1, which is false, so that case happens to fail. If only the second is missing, a position of zero or more is compared with -1, which also fails. The one case that slips through is a missing first entry. That is exactly the shape of an off-by-one error in numbering, which is the most likely way a frame or instance list goes wrong.

Take the MR series. Suppose the servlet started frame numbers at 2 and produced URLs ending in `&frameNumber=2"` and `&frameNumber=3"`. `count(frames, "\"WadoUrl\"")` is still 2, so the first assertion passes. `frames.indexOf("&frameNumber=1\"")` is -1 and `frames.indexOf("&frameNumber=2\"")` is some position k of zero or more. The ordering assertion evaluates -1 < k and passes. The test stays green while every frame URL but one points at the wrong frame, and the last points past the end of the image.

The instance query has the same weakness. If the two CT images came back with instance numbers 2 and 3, the SOP instance count would be 2 as the test requires. The order check would again compare -1 with a real position and pass.

There is a second, smaller gap. `indexOf` only looks at the first occurrence. Frame 1 listed twice with frame 2 between the two copies satisfies the comparison. The WADO URL count of two happens to rule this out for frames today. It does not protect a future reordering of the checks, and it says nothing about the message a reader would see.

A bare `assertTrue` on a comparison also fails with an empty message. When it does fail, the maintainer has to rerun and print the body to learn which side was missing or out of place.

What I want is one check that states the claim fully: each named piece appears exactly once, and the pieces appear in the given order. The class already has `count`, which counts literal occurrences using `Pattern.quote` and a -1 split limit. I can build on it directly. The helper, `assertInOrder(String text, String... parts)`, walks the parts. For each one it asserts with `assertEquals` that `count(text, part)` is 1, with a message naming the part and including the body. It then takes `text.indexOf(part)`, which is now known to be the only occurrence, and asserts that it is greater than the previous part's position. The previous position starts at -1, so the first part always satisfies the order test once it is known to be present. Varargs leave room for longer sequences later without a second helper.

I considered a smaller fix: keep the two `indexOf` lines and add `assertTrue(x >= 0)` for the first index in each place. That closes the -1 hole but repeats the same three or four lines at each site. It still leaves repeated entries and silent failures unaddressed. Requiring exactly one occurrence through `count` matches how the rest of the class already judges responses, by counting field names, so the helper reads like its neighbours.

Requiring exactly once is safe at both call sites. The needles end with a closing quote. `"\"InstanceNumber\":\"1\""` cannot match an instance number 10 or 12, and `"&frameNumber=1\""` cannot match frame 11. The image query returns two SOP instances, per the existing `count` check, and the frame list has two WADO URLs. So a correct response holds each needle once, and a duplicate is a real fault.

Under the new lines, the off-by-one frame example fails at the first part. `count(frames, "&frameNumber=1\"")` is 0, so the `assertEquals` expecting 1 fails with a message naming the missing piece and printing the response. A correct response, with frame 1 at position p and frame 2 at position q where p < q, passes both count checks and both order checks: -1 < p, then p < q. A response listing frame 2 before frame 1 passes the counts but fails the order check at the second part, with a message saying which part is out of order.

Because the bug lay in the assertion logic, I also want a test that exercises the helper on plain strings, with no server involved. One accepted case shows a correct sequence passes: "a,b,c" with parts a, b, c. Then there are four rejected cases. "b,c" with a and b is the missing-first case that the old comparison let through. "a,b,a" with a and b is a repeat. "b,a" with a and b is a swap. "a,c" with a and b is a missing second part.

Each rejected case runs through a small `assertRejected` wrapper. It calls `assertInOrder` inside a try block and returns when an `AssertionError` is caught. The `fail` call sits after the try rather than inside it, so its own `AssertionError` is not swallowed by the catch. That wrapper needs `org.junit.Assert.fail` as a new static import, alongside the existing `assertEquals` and `assertTrue` imports. It formats the parts with `java.util.Arrays.toString`, fully qualified in the same way the class already writes `java.util.regex.Pattern` and `java.io.File`.

This self-test does not touch the shared fixture, so it adds nothing to the shared state the other tests depend on and runs regardless of their order. The comment on the image query check stays as it is in meaning. I extend it to say each number appears once, so it states what the assertion now demands. The frame check's surrounding comment, about one WADO URL per frame, remains true as written.

Nothing else in the class changes. The `count` assertions, the substring checks, the status checks on the closed port and the unknown ExtraPath, and the fixture setup are all left alone. No check is loosened: every response that passes the new ordering checks would have passed the old ones, and some that passed the old ones now fail.

@@ -13,6 +13,7 @@
 import static edu.stanford.aim.proxy.Fixture.MR_STUDY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.stanford.aim.proxy.Fixture;
 
@@ -48,6 +49,44 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Asserts that each part occurs exactly once in text and that the parts occur in the given
+	 * order. Comparing two indexOf results is not enough on its own: a missing part gives -1,
+	 * which sorts before every real position, and a repeated part is judged by its first
+	 * occurrence only.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			assertEquals("occurrences of " + part + " in " + text, 1, count(text, part));
+			int at = text.indexOf(part);
+			assertTrue(part + " out of order in " + text, previous < at);
+			previous = at;
+		}
+	}
+
+	/**
+	 * Asserts that assertInOrder fails for the given text and parts.
+	 */
+	private static void assertRejected(String text, String... parts) {
+		try {
+			assertInOrder(text, parts);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted " + java.util.Arrays.toString(parts) + " in " + text);
+	}
+
+	@Test
+	public void inOrderRejectsMissingRepeatedOrSwappedParts() {
+		assertInOrder("a,b,c", "a", "b", "c");
+		// A missing first part gives indexOf -1, which a bare comparison would accept.
+		assertRejected("b,c", "a", "b");
+		assertRejected("a,b,a", "a", "b");
+		assertRejected("b,a", "a", "b");
+		assertRejected("a,c", "a", "b");
+	}
+
 	@Test
 	public void jsonDicomQueryListsEachLevel() throws Exception {
 		// Without SERVER the configured archive is queried, and both patients' studies appear.
@@ -60,8 +99,8 @@
 		assertTrue(series.contains("\"SeriesInstanceUID\":\"" + CT_SERIES + "\""));
 		String images = fixture.get("/JsonDicomQuery?SERVER=" + archive + "&LEVEL=IMAGE&STUDYUID=" + CT_STUDY + "&SERIESUID=" + CT_SERIES);
 		assertEquals(2, count(images, "\"SOPInstanceUID\""));
-		// Images come back in instance-number order.
-		assertTrue(images.indexOf("\"InstanceNumber\":\"1\"") < images.indexOf("\"InstanceNumber\":\"2\""));
+		// Images come back in instance-number order, each number once.
+		assertInOrder(images, "\"InstanceNumber\":\"1\"", "\"InstanceNumber\":\"2\"");
 		// Without a LEVEL the servlet answers with an error object.
 		assertTrue(fixture.get("/JsonDicomQuery").startsWith("{ \"id\":\"error\" }"));
 	}
@@ -72,7 +111,7 @@
 		// The MR series holds one two-frame image, so there is one WADO URL per frame, while the
 		// CT series lists its two instances by objectUID.
 		assertEquals(2, count(frames, "\"WadoUrl\""));
-		assertTrue(frames.indexOf("&frameNumber=1\"") < frames.indexOf("&frameNumber=2\""));
+		assertInOrder(frames, "&frameNumber=1\"", "&frameNumber=2\"");
 		String instances = fixture.get("/JsonImageList?DicomServer=" + archive + "&StudyUID=" + CT_STUDY + "&SeriesUID=" + CT_SERIES);
 		assertEquals(2, count(instances, "\"WadoUrl\""));
 		assertTrue(instances.contains("objectUID=" + CT_SERIES + ".1\"") && instances.contains("objectUID=" + CT_SERIES + ".2\""));
